The related device list loses its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up asks for page 1 again and appends rows that are already listed. Any failed load also brings up the no-network view, even when rows are loaded. A pull-down that overlaps a load-more can make a page get skipped.

Failed loads should leave the rows and paging position intact and show only a short message when rows exist. A missing list should count as an empty one, and pulling up should be offered only when another page may follow.

The list is driven by one counter, page, which loadData and onDeviceKeyListLoaded both write. loadData sets page to 1 as soon as a pull-down starts, before anyone knows whether the request will succeed. onDeviceKeyListLoaded then increments page whenever a response holds exactly pageSize items, whichever kind of request produced it. The counter therefore mixes two meanings: the page being requested now, and the position reached by the rows already in the adapter.

The failure path shows the cost most clearly. onDeviceKeyListFailed calls showNoWifiView and stops the indicators, but nothing restores page. If the failed request is a pull-down, the adapter still holds all its rows while page says 1, so the next load-more asks for page 1 and passes the result to appendDatas. The user ends up with duplicates of the first rows.

Take 45 devices and a pageSize of 20. A pull-down and one load-more give 40 rows and a page of 3. Today a failing pull-down sets page to 1, and the next pull-up fetches the first 20 devices again, which makes 60 rows with 20 repeated and leaves page at 2. Under the new code the failed pull-down leaves page at 3, so the next pull-up fetches the last 5 devices, the list reaches 45 rows, and load-more is switched off.

The cure is to let only a successful response move the counter. loadData should pass the literal 1 for a pull-down and page for a load-more, and leave page untouched. When a pull-down response arrives, it sets page to 1 and then advances it if the page is full. The alternative is to remember the old value of page and restore it in onDeviceKeyListFailed. I reject that because the failure callback takes no argument, so it cannot say which request failed, and a restore could overwrite progress made in the meantime.

Overlapping loads are the second problem. Suppose 20 rows are loaded, page is 2, and a load-more for page 2 is still running when a pull-down begins. Today page drops to 1, the late load-more response with 20 items raises it to 2, and the pull-down response with 20 items raises it to 3 while replacing the rows with the first 20. The next load-more then asks for page 3, and devices 21 to 40 never appear until another refresh. With the new code the pull-down response always restarts the count, so page ends at 2 and the next load-more fetches the right rows.

The opposite order needs more care. If the pull-down response arrives first, the load-more response that follows was requested against the list that has just been replaced. When a device has been removed in between, the server's pages have probably shifted, so appending that response can leave a gap or repeat a row. I want a small flag, awaitingMore, which is set when a load-more is requested and cleared when its response is handled or when a pull-down response replaces the list. A load-more response that finds the flag cleared is ignored, and only its indicator is stopped.

I deliberately leave awaitingMore alone in onDeviceKeyListFailed. A failure may belong to a pull-down while a load-more is still running, and in that case the rows have not been replaced, so the load-more response is still good. If the load-more itself failed, the flag stays set without harm, because the next load-more sets it again and the next pull-down response clears it.

One narrow case remains open. If a replaced load-more is still running and the user starts a new load-more after the refresh, the callback cannot tell the two responses apart, because it carries only isPullDown. Closing that gap would need a request identifier passed through the presenter, which goes beyond this activity. The window is small, and a pull-down always repairs the list, so I accept it.

The failure display has to depend on whether there is anything to keep. Today showNoWifiView runs on every failure, so the empty view becomes visible even when rows are loaded, and it probably covers them. I want a hasRows field that each pull-down response updates. With rows, the failure shows a toast with the same device_add_scan_connect_failed text that the failure view uses. Without rows, the failure view appears as it does now. I prefer a field to asking the adapter, because onDeviceKeyListFailed already allows for being called before refreshLayout is assigned, and the adapter may not exist at that point either.

A null list also needs a clear meaning. At present it leads straight to showNoSearchDeviceView, without clearing the adapter and regardless of isPullDown, so a null load-more response shows the no-device view while rows are still in the list. Treating null as an empty list removes the special branch. A null pull-down then clears the rows and shows the no-device view, and a null load-more simply means that the end has been reached.

Whether load-more is enabled should follow from the same rule as the counter. Today initView enables it before anything has been loaded, and an empty first page leaves the setting as it was, so the user can pull up on a list that has no next page. I want it off at the start and set from each accepted response, which enables it only when the size equals pageSize. A failure does not touch it, so the user can pull up again and retry the same page. The visible consequence is that a first load that fails can be retried by pulling down, but no longer by pulling up.

With these rules the long nested handler splits naturally into a pull-down part and a load-more part. showFirstPage replaces the rows and picks the right view, appendNextPage adds rows, and advancePage holds the full-page test that both need. The 800 ms delay on finishRefresh and finishLoadMore stays, and each indicator still stops after its own kind of response. The comment at the top of the file also has to change, because it names callbacks other than the ones that handle these answers and describes page as shared with loadData.

Nothing changes for the rest of the program at the type level. PwdResetToolActivity starts the screen by class, and PermissionDialogCallback holds it as RelateDeviceListActivity<*>, so neither depends on the paging fields. The callback signatures stay the same, which also keeps the presenter's side intact.

A test should use a fake presenter and look at both the requested page numbers and the rows. It should pin down that a failed pull-down after two full pages is followed by a load-more for page 3, that a failure with rows keeps the empty view hidden, and that a failure without rows shows it. It should also deliver an overlapping pull-down and load-more in both orders and expect page 2 next each time. The last cases are a null or empty load-more, which must keep the rows and disable load-more, and an empty pull-down, which must clear them.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of related devices from the presenter, and each row has a
  * right-side swipe menu that asks the presenter to cancel that relation by serial number. The base
  * activity's hooks set up the views in initLayout, initView and bindEvent before initData starts
- * the first load. The presenter answers through onRelateDevicesLoaded or onRefreshFailed, and the
- * page counter is shared between loadData and that callback. Tapping a row opens the QR scanner,
+ * the first load. The presenter answers through onDeviceKeyListLoaded or onDeviceKeyListFailed.
+ * Only a successful answer moves the page counter, so a failed load leaves the rows and the next
+ * page as they were. Tapping a row opens the QR scanner,
  * with a camera-permission check first. The scan result goes to the presenter, and onResetPwdCode
  * forwards a code to the reset screen.
  */
@@ -55,10 +56,19 @@
 	private lateinit var titleBar: CommonTitle
 	private lateinit var emptyView: View
 	/**
-	 * The next page to request. It is reset to 1 on pull-down and advanced only when a full page
-	 * arrives.
+	 * The next page a load-more requests. Only responses move it: a pull-down response restarts it
+	 * at 1, and every full page advances it by one.
 	 */
 	private var page = 1
+	/**
+	 * Whether the list holds rows, which a failed load must then leave on screen.
+	 */
+	private var hasRows = false
+	/**
+	 * Set by a load-more request and cleared when its response is handled or a pull-down response
+	 * replaces the list. A load-more response that finds it cleared belongs to a replaced list.
+	 */
+	private var awaitingMore = false
 	/**
 	 * A response with exactly this many items is taken to mean more may follow.
 	 */
@@ -105,44 +115,53 @@
 	/**
 	 * Example with pageSize 20: a pull-down returning 20 items replaces the list, sets page to 2
 	 * and enables load-more. A following load-more returning 7 appends them, leaves page at 2 and
-	 * disables load-more. An empty first page clears the adapter and shows the empty view, while
-	 * an empty later page only disables load-more.
+	 * disables load-more. An empty pull-down clears the adapter and shows the empty view, while an
+	 * empty load-more only disables load-more. A null list counts as an empty one.
 	 */
 	override fun onDeviceKeyListLoaded(isPullDown: Boolean, relateDeviceInfos: MutableList<RelateDeviceInfo>?) {
-		if (relateDeviceInfos == null) {
-			showNoSearchDeviceView()
-		} else {
-			if (relateDeviceInfos.isEmpty()) {
-				if (page == 1) {
-					adapter.refreshDatas(relateDeviceInfos)
-					showNoSearchDeviceView()
-				} else {
-					refreshLayout.setEnableLoadMore(false)
-				}
-			} else {
-				hideEmptyView()
-				val size = relateDeviceInfos.size
-				if (size == pageSize) {
-					page++
-					refreshLayout.setEnableLoadMore(true)
-				} else {
-					refreshLayout.setEnableLoadMore(false)
-				}
-
-				if (isPullDown) {
-					adapter.refreshDatas(relateDeviceInfos)
-				} else {
-					adapter.appendDatas(relateDeviceInfos)
-				}
-			}
-		}
-
+		val items = relateDeviceInfos ?: mutableListOf<RelateDeviceInfo>()
 		// Stops the indicator that matches the request kind after 800 ms.
 		if (isPullDown) {
+			showFirstPage(items)
 			refreshLayout.finishRefresh(800)
 		} else {
+			if (awaitingMore) {
+				appendNextPage(items)
+			}
 			refreshLayout.finishLoadMore(800)
 		}
+	}
+
+	/**
+	 * Replaces the whole list, so a load-more still under way no longer fits it.
+	 */
+	private fun showFirstPage(items: MutableList<RelateDeviceInfo>) {
+		awaitingMore = false
+		page = 1
+		hasRows = items.isNotEmpty()
+		adapter.refreshDatas(items)
+		if (hasRows) {
+			hideEmptyView()
+		} else {
+			showNoSearchDeviceView()
+		}
+		advancePage(items.size)
+	}
+
+	private fun appendNextPage(items: MutableList<RelateDeviceInfo>) {
+		awaitingMore = false
+		if (items.isNotEmpty()) {
+			adapter.appendDatas(items)
+		}
+		advancePage(items.size)
+	}
+
+	private fun advancePage(loadedCount: Int) {
+		val isFullPage = loadedCount == pageSize
+		if (isFullPage) {
+			page++
+		}
+		refreshLayout.setEnableLoadMore(isFullPage)
 	}
 
 	override fun onResetDevicePwdInfoLoaded(securityCode: NetSDKResetDevicePwdBean?) {
@@ -165,9 +184,14 @@
 	}
 
 	override fun onDeviceKeyListFailed() {
-		showNoWifiView()
+		// The failure view is only for a list without rows; loaded rows stay and a toast is enough.
+		if (hasRows) {
+			showToast(StringRes.device_add_scan_connect_failed)
+		} else {
+			showNoWifiView()
+		}
 		// The indicators are stopped only once initView has assigned refreshLayout; the failure
-		// view is shown either way.
+		// is reported either way.
 		if (::refreshLayout.isInitialized) {
 			refreshLayout.finishRefresh(800)
 			refreshLayout.finishLoadMore(800)
@@ -217,7 +241,8 @@
 		// Load-more fires only when the user pulls up, not on reaching the list end; this activity
 		// handles both refresh and load-more.
 		refreshLayout.setEnableAutoLoadMore(false) //是否是自动加载更多
-		refreshLayout.setEnableLoadMore(true) //是否启用上拉加载功能
+		// Load-more stays off until a full page suggests that another one may follow.
+		refreshLayout.setEnableLoadMore(false) //是否启用上拉加载功能
 		refreshLayout.setOnRefreshListener(this)
 		refreshLayout.setOnLoadMoreListener(this)
 		binding.header.setBackgroundColor(resources.getColor(ColorRes.color_common_all_page_bg))
@@ -278,14 +303,15 @@
 	}
 
 	/**
-	 * A pull-down restarts at page 1; load-more reuses the page as advanced by the last full
-	 * response.
+	 * A pull-down requests page 1 but leaves the counter alone until its response arrives, so a
+	 * failed one does not make the next load-more fetch rows that are already listed.
 	 */
 	private fun loadData(isPullDown: Boolean) {
-		if (isPullDown) {
-			page = 1
-		}
-		mPresenter.getDeviceKeyList(isPullDown, page, pageSize)
+		if (!isPullDown) {
+			awaitingMore = true
+		}
+		val requestedPage = if (isPullDown) 1 else page
+		mPresenter.getDeviceKeyList(isPullDown, requestedPage, pageSize)
 	}
 
 	private fun hideEmptyView() {
